When someone editing their profile chooses a new address, the rest of the form can keep describing the old place. Coordinates from an earlier map pick are still sent with an address taken later from the address chooser, and a failed community match silently leaves the previous community in place. Address, coordinates and community should always belong together. Coordinates found for a chosen address should be saved with it, late answers for an earlier address must not count, and a community picked by hand must not be overwritten. If no community can be matched, the old one should be cleared and the user asked to choose one. Label colours should follow the outcome.

The form holds three facts that only make sense together: the address text, the pair vlat and vlng, and communitycode. Today each is updated by whichever code path happens to touch it. The map result sets address and coordinates and then asks for the community. The chooser result sets only the address text and vaddress and hands the string to the geocoder. Nothing says that a new address invalidates what was known about the old one, and that is the root of the problem.

The clearest failure is in the chooser path. When geocoding succeeds, the callback passes the coordinates straight to getCommunity, and its own comment says they are not stored in vlat and vlng. The save converts and sends vlat and vlng whenever both are non-empty. So if the map was used earlier in the same visit, the old point is still there and goes out beside an address it has nothing to do with.

Take a concrete case. The user picks a point on the map and gets vlat "31.2" and vlng "121.5", then changes their mind and takes another address from the chooser, which geocodes to 39.9 and 116.4. Under the present lines vlat and vlng remain "31.2" and "121.5", so the save converts and sends that first point. Under the new lines they become "39.9" and "116.4", and the save converts those instead.

The community has the same weakness. If the geocoder answers with anything other than NO_ERROR, the callback just returns, and the fail callback of the lookup only calls its super. In both cases communitycode keeps its earlier value. Say it holds a stored ten-character code: after a failed match it still has ten characters, still counts as valid, and the new address is paired with the old community without a word to the user.

I want one step that both pickers go through when an address arrives. applyNewAddress sets vaddress, empties vlat, vlng and communitycode, puts a short placeholder in the community field and recolours the labels. After that the map path fills in its own coordinates and the chooser path waits for the geocoder. Clearing first means that a missing answer leaves a gap the user can see, not a wrong value that looks right.

A smaller fix would be to assign vlat and vlng inside the geocoder callback and stop there. That handles the good case only. When geocoding fails, the old map point would survive, and so would the old community. Clearing only the coordinates in the chooser branch would still leave the community side open. The two belong together, so I prefer the shared step to patching each branch.

Timing matters as well, because the geocoder and the community lookup both answer later. The user can choose a second address before the first is resolved. I keep a counter, addressSeq, that goes up with every new address, and each request remembers the value it started with. An answer whose number no longer matches is ignored, so a slow reply about the first address cannot fill in the second.

The shared GeoCoder needs care here. Each call replaces the listener on the same instance, so a late answer to the first request could probably be delivered to the second request's listener, which carries the current number. Capturing the counter does not help with that. Using a new GeoCoder for each request, and destroying the previous one, ties every listener to its own question. The null case keeps working, since the replacement goes through the same safe call.

Choosing a community by hand is a different event from choosing an address, so I do not want it to raise the counter. If it did, a geocoding answer arriving afterwards would be thrown away, and the address would lose coordinates that are perfectly good. A separate flag, communityPending, says whether the automatic match may still fill the community. The dialog switches it off, the geocoder still stores the coordinates, and the lookup is then either skipped or its result ignored.

When the match fails, the user needs to know that something is left to do. The failure path empties the community field, recolours the labels and shows a short toast asking for a manual choice. It does nothing if the flag is already off, so somebody who has picked a community is not bothered. The super call in fail stays, and it may show a message of its own; whether two toasts in a row look clumsy is worth checking on a device.

Blank coordinates deserve a second look. getCommunity presently turns a blank latitude or longitude into 0.0 and asks the server about that point. No useful community can come from coordinates that are not known, so I treat blank input as a failed match and send no request. Non-blank coordinates keep the same conversion and the same plat and plon parameters, so the request itself does not change for the server.

There is also the colouring. The lookup result currently sets the text and the code but does not call getright, so a freshly matched community can stay red until something else triggers a recolour. With the code emptied at the start of each address change, that would now happen every time, so the result has to recolour as well. A returned code shorter than ten characters is still shown and simply stays red.

The visible consequence is that a failed match no longer lets the previous community ride along: the code is empty, which checkright treats as invalid, so the save probably stops until a community is chosen. While the match is running the placeholder explains the wait, and the code is empty then too. CommunityFragment opens this screen with a plain intent, and nothing about how it does so has to change.

A test should pin down the map-then-chooser sequence and check that the converted 39.9 and 116.4 are what the save carries. It should also cover a geocoding error, which must leave vlat, vlng and communitycode empty, and two addresses whose answers arrive in reverse order, where only the second may count. The last case is a manual community chosen while geocoding is still running: the chosen code must survive and the coordinates must still be stored.

@@ -64,9 +64,9 @@
      */
     private var vaddress: String = ""
     /**
-     * vlat and vlng are set only by the map picker result (request code 0). After the address
-     * chooser they stay as they were, so the geocoded coordinates reach getCommunity but are never
-     * sent with the save.
+     * BD-09 coordinates of vaddress. A new address empties them first. The map picker result
+     * (request code 0) then brings its own, and an address from the chooser gets the geocoded
+     * ones. They stay empty when geocoding finds nothing, and the save then sends no coordinates.
      */
     private var vlat: String = ""
     private var vlng: String = ""
@@ -78,10 +78,21 @@
     var politicalFlag = 0 // 0 群众 1 团员  2 党员
     var orgNameSelectByUser = ""
     /**
-     * Seeded from userBean.vcommunity. It is replaced by the community dialog or by a getCommunity
-     * result. getright and checkright treat it as valid only when it has at least 10 characters.
+     * Seeded from userBean.vcommunity. It is emptied when a new address arrives, and replaced by
+     * the community dialog or by a getCommunity result. getright and checkright treat it as valid
+     * only when it has at least 10 characters.
      */
     private var communitycode = ""
+    /**
+     * Goes up with every new address. Geocoding and the community lookup remember the value they
+     * started with, and an answer that carries an older value is ignored.
+     */
+    private var addressSeq = 0
+    /**
+     * True while the community of the current address is still being matched automatically. A
+     * choice in the community dialog ends it, so a late answer cannot overwrite that choice.
+     */
+    private var communityPending = false
     /**
      * Request code for ChooseAddressActivity. It must differ from 0 (map picker) and 1 (unit
      * selection), because onActivityResult tells the three apart only by this code.
@@ -144,6 +155,8 @@
                     // A missing cmId or cmName becomes an empty string. An empty code then fails
                     // the length-10 rule, so getright turns the community label red.
                     communitycode = bundle.getString("cmId") ?: ""
+                    // The user's own choice wins over a lookup that is still running.
+                    communityPending = false
                     orgNameSelectByUser = bundle.getString("cmName") ?: ""
                     binding.community.text = orgNameSelectByUser
                     // Recolors immediately, because communitycode was just replaced.
@@ -272,8 +285,8 @@
         userBean = SharedPreferencesUtil.getBean(mContext, "user_key", UserBean::class.java)
         communitycode = userBean?.vcommunity?:""
         vaddress = userBean?.vaddress ?: ""
-        // Created here and destroyed in onDestroy. coordinateToAddress does nothing while it is
-        // null.
+        // Created here, replaced by a new one for each request in coordinateToAddress, and
+        // destroyed in onDestroy. coordinateToAddress sends no request while it is null.
         mGeoCoder = GeoCoder.newInstance()
     }
 
@@ -331,12 +344,10 @@
                 LogUtils.e("lat : $gLat lng : $gLng" + "country : " + gContry + "province : " + gProvince + "city : " + gCity
                         + "area : " + gArea + " street :　" + gStreet + " address : " + gAddress)
 
-                vaddress = gAddress!!
+                // Empties the old coordinates, so the new ones are set after it.
+                applyNewAddress(gAddress!!)
                 vlat = gLat!!
                 vlng = gLng!!
-
-                binding.editLocation.text = vaddress
-                getright()
                 getCommunity(vlat,vlng)
             }
         } else if (requestCode == 1) {// 单位名称选择
@@ -352,8 +363,7 @@
                 val stringExtra = data.getStringExtra("address")
                 LogUtils.e("result : $stringExtra")
 
-                binding.editLocation.setText(stringExtra)
-                vaddress = stringExtra!!
+                applyNewAddress(stringExtra!!)
                 // The same chosen address string is passed as both city and address to the
                 // geocoder.
                 coordinateToAddress(stringExtra, stringExtra)
@@ -366,15 +376,24 @@
      */
     private fun coordinateToAddress(city: String, add: String) {
         LogUtils.e("coordinateToAddress：")
+        val seq = addressSeq
+        // Every request gets its own GeoCoder. On a shared one, a late answer to the previous
+        // request would reach the listener of this one.
+        mGeoCoder = mGeoCoder?.let {
+            it.destroy()
+            GeoCoder.newInstance()
+        }
         mGeoCoder?.apply {
 
-            // Each call replaces the listener, so only the latest request's handler stays
-            // registered.
             setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
                 override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult) {
-                    // When there is no result, the community and communitycode stay unchanged.
+                    // Another address was chosen in the meantime, from the map or the chooser.
+                    if (seq != addressSeq) {
+                        return
+                    }
                     if (geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
                         //  没有检索到结果
+                        communityNotMatched()
                         return
                     }
                     // 获取地理编码结果
@@ -382,9 +401,13 @@
                     val lng: Double = geoCodeResult.location.longitude
 
                     LogUtils.e("地理编码结果：$lat , $lng")
-                    // The geocoded coordinates are not stored in vlat and vlng. They only drive
-                    // the community lookup.
-                    getCommunity(lat.toString() ,lng.toString())
+                    // The coordinates belong to the address and are kept for the save, even if
+                    // the user has already picked a community by hand.
+                    vlat = lat.toString()
+                    vlng = lng.toString()
+                    if (communityPending) {
+                        getCommunity(vlat, vlng)
+                    }
 
                 }
 
@@ -493,7 +516,7 @@
         // 百度坐标转换为 GPS 坐标
         LogUtils.e("转换前坐标 : lat ： $vlat lng : $vlng")
         // Coordinates are converted from BD-09 to WGS-84 and sent only when both are non-empty,
-        // that is, only after a map pick.
+        // that is, after a map pick or after the chosen address was geocoded.
         if (!TextUtils.isEmpty(vlat) && !TextUtils.isEmpty(vlng)) {
             val bean = PositionUtil.bd09_To_Gps84(vlat.toDouble(), vlng.toDouble())
             params?.put("lat", bean.lat)
@@ -540,14 +563,57 @@
     }
 
 
+    /**
+     * Both address pickers come through here. Everything that described the previous address is
+     * dropped at once, so a new address is never paired with old coordinates or an old community.
+     */
+    private fun applyNewAddress(address: String) {
+        // Answers still on their way for an earlier address no longer match this number.
+        addressSeq++
+        vaddress = address
+        vlat = ""
+        vlng = ""
+        communitycode = ""
+        communityPending = true
+
+        binding.editLocation.text = vaddress
+        // Only a placeholder. communitycode is empty, so the community still counts as missing.
+        binding.community.text = "正在匹配社区…"
+        getright()
+    }
+
+    /**
+     * Ends the automatic match without a community and asks the user to choose one. Does nothing
+     * when the user has already done so.
+     */
+    private fun communityNotMatched() {
+        if (!communityPending) {
+            return
+        }
+        communityPending = false
+        binding.community.text = ""
+        getright()
+        // 页面关闭后不再提示
+        if (!isFinishing) {
+            showToast("未能匹配到社区，请手动选择居住社区")
+        }
+    }
+
+    /**
+     * Asks for the community of the current address. The answer counts only while that address is
+     * still the current one and no community was chosen by hand.
+     */
     private fun getCommunity(lat: String, lng: String) {
-
-
-
+        // Without coordinates there is nothing to look up.
+        if (lat.isBlank() || lng.isBlank()) {
+            communityNotMatched()
+            return
+        }
+
+        val seq = addressSeq
         var params = mutableMapOf<String, Any>()
-        // A blank latitude or longitude is treated as 0.0 before the BD-09 to WGS-84 conversion.
-        // The server receives the converted values as plat and plon.
-        val bean = PositionUtil.bd09_To_Gps84(if (lat.isNullOrBlank()) 0.0 else lat.toDouble(), if (lng.isNullOrBlank()) 0.0 else lng.toDouble())
+        // The server receives the values converted from BD-09 to WGS-84 as plat and plon.
+        val bean = PositionUtil.bd09_To_Gps84(lat.toDouble(), lng.toDouble())
         params?.put("plat", bean.lat)
         params?.put("plon", bean.lng)
 
@@ -559,14 +625,21 @@
 
             override fun fail(code: Int, error: String) {
                 super.fail(code, error)
+                if (seq == addressSeq) {
+                    communityNotMatched()
+                }
             }
 
             @SuppressLint("CheckResult")
             override fun result(info: MyCommunityBean) {
-                // getright is not called here, so the label colors reflect the new community code
-                // only on its next call.
+                if (seq != addressSeq || !communityPending) {
+                    return
+                }
+                communityPending = false
                 binding.community.text = info.orgName
                 communitycode = info.orgId
+                // Recolors at once, because communitycode was just replaced.
+                getright()
             }
         }.let {
             doHttpWork("volunteer/api/event/getCommunityByLaLng", params, it)
